Giving the employee statistics adapter a new list through `items` does not refresh the rows on screen. The old figures stay visible, and a shorter replacement can make scrolling fail, unless the caller also remembers to notify the adapter. Assigning `items` should be enough to show the new data. Callers that already notify afterwards must keep working, and in-place changes to the list remain the caller's job to announce.

`items` is a plain public `var` with a default setter, so assigning a list only swaps the reference. `getItemCount` reads `items.size`, which means the adapter's answer changes at once, while the attached RecyclerView has been told nothing. The header comment admits this by saying that a caller must notify the adapter itself. That makes the correct display depend on a second call that the compiler cannot enforce and that is easy to forget.

Suppose five rows are displayed and a list of two is assigned. Today `getItemCount` goes from 5 to 2 with no notification, so the five old rows stay where they are. If the user then scrolls and RecyclerView asks for position 3, it finds that position beyond the adapter's count and throws an `IndexOutOfBoundsException`. With a notifying setter, the same assignment stores the list and triggers a rebind, and two rows appear. Going from an empty list to three items has a milder symptom today: nothing prompts RecyclerView to show the three rows. With the setter they appear on the next layout.

I put the call in the setter of `items` because that is where the data is replaced, and the property keeps its name and type. A separate update method would leave the silent assignment available. I choose `notifyDataSetChanged` over range notifications or a computed difference because both of those need the previous count to match what RecyclerView last heard. `items` is a mutable `ArrayList` that callers can alter in place, or alter and then assign again, so that match is not guaranteed. A full refresh loses item animations, but it is right in each of these cases.

The adapter is created in a fragment that keeps it in a nullable field, and that fragment probably assigns `items` and then notifies. A second notification before the next layout is redundant but harmless. Assigning before the adapter is attached is also fine, since there are no observers yet, and the initial empty list does not go through the setter. What does change is that an assignment now has the usual restrictions of a notify call: it belongs on the main thread and outside a layout pass. It still has to be checked that no caller assigns from a background thread. Calls such as `items.add` or `items.clear` bypass the setter, so the header comment has to separate the two cases instead of claiming that nothing here notifies.

A test should register an `AdapterDataObserver`, assign a list of two over a list of five, and expect one `onChanged` call with `getItemCount` returning 2. It should also assign the same list instance again after adding to it and expect another `onChanged`, which guards against a later shortcut that skips equal references. A third case should add to `items` in place and expect no callback, so that the remaining duty of callers is pinned down.

@@ -2,8 +2,9 @@
  * Shows a list of statItem rows in a RecyclerView with one row type. onCreateViewHolder inflates
  * the row layout, looks up its three text views by id and wraps them in a MultiViewBinding held by
  * a PurchaseBottomBarHolder. onBindViewHolder casts each holder back to that class and writes one
- * item's fields into those views. Nothing here calls a notify method, so a caller that changes
- * items must notify the adapter itself.
+ * item's fields into those views. Assigning a list to items notifies the adapter, so the rows
+ * follow without a further call. Changing the current list in place, for example with add or
+ * clear, notifies nobody, so a caller that does that must notify the adapter itself.
  */
 package com.peldavio.purchase.adapter
 
@@ -25,7 +26,17 @@
 
     val context: Context = context
 
+    // RecyclerView does not watch this property. Without the notify call in the setter it would
+    // keep the old rows after an assignment, and could ask for a position past the end of a
+    // shorter list. As with any notify call, assign on the main thread and outside a layout pass.
     var items = ArrayList<statItem>()
+        set(value) {
+            field = value
+            // A full refresh, because the old list may have been changed in place without a notify
+            // call, or may be the very list assigned here. Its size and rows then say nothing
+            // reliable about what RecyclerView currently shows.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return items.size ?: 0
